The offline maps controls can only stop a download by also throwing away the downloaded pack. The action that cancels the running downloads always asks the tile store to remove the region afterwards. A user who just wants a slow or metered download to stop loses everything fetched so far, even a pack that is nearly or fully complete. The action bundle needs a second offline-maps choice. It should stop all running downloads and close the dialog the same way, but keep the region that is already stored, so it stays usable offline.

Today kind 11 is the only branch that touches OfflineMapsManager. It increments the shared generation counter and walks the cancelables list by index, calling cancel on each one. It then clears the list and calls removeTileRegion with "anf-pack-v1". The callback passed there runs refreshRegions, and finally the state is set to false. Cancelling and deleting are welded together in one branch, so a screen that wants "stop downloading" but not "delete the pack" has no kind it can pick. Any unlisted kind falls through to the default branch. That branch only writes false, so a caller that tried some other number would close its dialog while the downloads keep running.

I want a new kind, 28, that does the cancelling half of kind 11 and skips the removal. The cancelling half is the part that must stay identical between the two. The generation bump, the cancel loop and the clear should not drift apart. So I pull them into a private static helper, cancelOfflineDownloads, and call it from both branches. Copying the loop into case 28 is the alternative the current code suggests, since the file already repeats itself freely for the toggles and the null-clearing kinds. But here the order matters: counter first, then cancel, then clear. A second copy could easily get out of step if one of them is changed later.

The loop currently uses the method-level local i, declared at the top of invoke. Case 11 is the only place that reads it, so once the loop moves into the helper that local is dead. I move the declaration into the helper and drop it from invoke. Nothing else in the switch refers to i.

After cancelling, the new branch calls OfflineMapsManager.refreshRegions directly. Kind 11 only gets that refresh through the removal callback, and kind 28 has no removal, so without an explicit call nothing would prompt the region list to re-read what is stored. The refresh is invoked with no arguments, exactly as the existing lambda does. Then the state goes to false like every other dismiss-style branch, so the caller's dialog or progress flag closes in the same way.

Kind 11 keeps its behaviour and order. It still bumps the counter, cancels and clears via the helper, then removes "anf-pack-v1", and the refresh still happens inside the callback. I update its comment to point at the helper but keep the statement that all of this happens before the tile store is asked to remove the region, because that is still true. The class header currently says three branches reach shared singletons. With kind 28 that becomes four, and the offline maps part needs to say which kind deletes and which keeps the region. The comment above default says that kind 27 and any value not listed set the state to false. That stays accurate: 28 is now listed, and 27 and everything above 28 still fall through.

Take an example where the state holds true while two downloads are pending. Invoking kind 28 today lands in default. The state becomes false, generation is unchanged, both Cancelables keep running and the list keeps its two entries. With the new branch, generation goes up by one, both are cancelled and the list is emptied. The region in the tile store is untouched, refreshRegions runs once and the state becomes false. Invoking kind 11 in the same situation gives the same result before and after: counter up by one, both cancelled, list cleared, region removal requested, state false.

There are edge cases. With an empty cancelables list, kind 28 still increments generation and refreshes, which is harmless and matches what kind 11 does with an empty list. If no region exists yet, refreshRegions just reports nothing. If a Cancelable's cancel throws, the helper stops the same way the inline loop used to. The list is then not cleared and the state is not reset, in both kinds.

No existing caller passes 28. The current constructions with kinds 4, 7, 10, 11, 12 and the others compile and behave exactly as before. A test should pin down four things for kind 28: generation increases by exactly one, every Cancelable is cancelled once, the list ends empty, and removeTileRegion is never called while the state ends false. A matching test for kind 11 should confirm the removal is still requested with "anf-pack-v1" after the list is cleared.

@@ -2,8 +2,10 @@
  * Bundles many small no-argument actions, each of which changes a single MutableState, and picks
  * the action by kind when it is invoked. Most branches write a fixed value (false, true, null or a
  * short String tag) or flip a Boolean. Two branches ask NotificationSettingsScreen to hide a
- * dialog or a picker. Three reach shared singletons: signing out of AgencyAuth, toggling the
- * AprilFoolsNotice settings flow, and cancelling offline map downloads.
+ * dialog or a picker. Four reach shared singletons: signing out of AgencyAuth, toggling the
+ * AprilFoolsNotice settings flow, and two offline map branches. Kind 11 cancels the running
+ * downloads and removes the downloaded region, while kind 28 only cancels the running downloads
+ * and keeps whatever region is already stored.
  */
 package app.lazylist;
 
@@ -46,7 +48,6 @@
 
     @Override // Function0
     public final Object invoke() {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -104,18 +105,10 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                // The shared generation counter is incremented, every Cancelable in the list is
-                // cancelled by index, and then the list is cleared, all before the tile store is
-                // asked to remove the region.
-                OfflineMapsManager.generation++;
-                ArrayList arrayList = OfflineMapsManager.cancelables;
-                int size = arrayList.size();
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    ((Cancelable) obj).cancel();
-                }
-                arrayList.clear();
+                // cancelOfflineDownloads increments the shared generation counter, cancels every
+                // Cancelable in the list by index and clears the list, all before the tile store
+                // is asked to remove the region.
+                cancelOfflineDownloads();
                 ((TileStore) OfflineMapsManager.tileStore.getValue()).removeTileRegion("anf-pack-v1", region -> OfflineMapsManager.refreshRegions());
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -172,10 +165,35 @@
             case 26:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
+            case 28:
+                // Stops the running downloads the same way as kind 11 but keeps the region that is
+                // already in the tile store, then refreshes the region list directly because no
+                // removal callback will do it.
+                cancelOfflineDownloads();
+                OfflineMapsManager.refreshRegions();
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             // Kind 27 and any value not listed above set the state to false.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Increments the shared generation counter, cancels every pending download Cancelable by
+     * index and then clears the list. Shared by kinds 11 and 28.
+     */
+    private static void cancelOfflineDownloads() {
+        OfflineMapsManager.generation++;
+        ArrayList arrayList = OfflineMapsManager.cancelables;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            ((Cancelable) obj).cancel();
+        }
+        arrayList.clear();
+    }
 }
